The end-to-end test opens the JPEG drawn at every width from 10 to 14 columns but only checks the size of each one. It reads the SVG only at 12 columns, so a wrong colour, a wrong cell position or a missing cell at any other width goes unnoticed, as long as the picture has the right size. The check should cover every width the program draws: for each one, the SVG's size and background, one cell per byte, each cell's grey level, and its row-by-row place at that width. The colour-cell test's existing helpers must keep working as they do today.

Today the main test has two separate checks. One loop runs `columns` from 10 to 14, opens each `...Width<columns>by100.jpg` and asserts its width and its rounded-up height. After that loop, one block parses only `...Width12by100.svg` through `cells` and checks the number of cells, each cell's `fill` against `value(bits, i)`, and each cell's `x` and `y`. The file name has `Width12`, the layout check uses `i % 12` and `i / 12`, and the size check uses `(count + 11) / 12`, so 12 is hard-coded in four places. The test's name promises every width, but the content is only checked at one.

This matters because the width is the one thing that changes from one drawing to the next. A fault that only shows when the row length is not 12 is exactly what this test should catch, and it would not. Examples are an off-by-one in wrapping, a row length that was never updated, or a file that is written but left empty. The JPEG size check cannot catch any of these, because a grid laid out at the wrong width can still be painted into an image of the right size.

I want the grey-grid check to run once per width, inside the loop that already has `columns` in hand. To keep the loop short, I am moving the cell checks into a new public static helper, `assertGreyGrid(cells, bits, columns)`. It derives `count` from `bits.length() / 8`, asserts that many cells, and checks fill, `x` and `y` with `columns` in place of the literal 12. The loop then calls `cells` with `columns * 100` as the width and `(count + columns - 1) / columns * 100` as the height. That is the same expression the JPEG height check already uses, so the two formats are held to one size. `cells` also keeps asserting that the first shape is as wide as the document, so the background-rectangle check now covers every width too.

I considered two other ways. One is a second loop after the JPEG loop just for the SVGs, but that would repeat the range and the file-name prefix for no benefit. The other is to give `cells` a columns parameter and have it check the layout. But the colour-cell test imports `cells`, `value`, `inputBits` and `emptyFolder`, and probably relies on `cells` returning the raw shapes with its current signature. So I am leaving the four existing helpers exactly as they are and adding a new one beside them. Making it public and static like the others means the colour-cell test could use the same layout check later. The file's header comment says there are four public static helpers, so it needs to mention the fifth without claiming the colour-cell test imports it.

Here are two worked examples, using the 25-byte case the existing comments already use. At 10 columns the SVG must be 1000 by (25 + 9) / 10 * 100 = 300 pixels. Cell 24 must lie at x 24 % 10 * 100 = 400 and y 24 / 10 * 100 = 200. Today nothing checks this. At 14 columns the SVG must be 1400 by (25 + 13) / 14 * 100 = 200 pixels, with cell 24 at x 1000 and y 100. At 12 columns the checks are exactly the ones made today: the same size, the same fills, and cell 13 at x 100 and y 100. So the old case is still covered and nothing is loosened.

One edge case is a count that divides evenly by the width. Then `(count + columns - 1) / columns` gives exactly `count / columns` rows with no extra empty row, and the last cell sits at x `(columns - 1) * 100`, which the modulo handles. An input that is shorter than a single row gives one row of height 100 and only the first `count` x positions. The per-cell loop stops at `count`, so a trailing partial byte is never treated as a cell, just as before.

A dependency I still have to confirm is that the program writes an SVG at every width, not only at 12. The JPEG loop reads five widths, and the summary test expects five lines per section, so the program probably writes one SVG per width as well. If any width were missing, the `parse` call would fail on that file, which is the right result for a test named after every width. `emptyFolder` still runs first, so every SVG read must have been written by this run.

Nothing else changes. The binary-text check, the summary counts, the frame check and the second test stay as they are. The test now pins down, for each of the five widths, the SVG's size, its background rectangle, its cell count, every cell's grey level and every cell's grid position.

@@ -4,7 +4,8 @@
  * parses a written SVG and returns the shapes after its background rectangle, and emptyFolder
  * clears a results folder first so no file left from an earlier run can pass a check. The second
  * test exercises helpers that main does not call. The four helpers are public and static, and the
- * colour-cell test imports them.
+ * colour-cell test imports them. assertGreyGrid, also public and static, checks those shapes as one
+ * grey cell per byte laid out row by row at a given number of columns.
  */
 package obdeTec;
 
@@ -87,6 +88,23 @@
 		}
 	}
 
+	/** The shapes must be one grey cell per whole byte, filling rows of the given width in order. */
+	public static void assertGreyGrid(List<Element> cells, String bits, int columns)
+	{
+		// One cell per whole byte.
+		int count = bits.length() / 8;
+		assertEquals(count, cells.size());
+		for (int i = 0; i < count; i++) {
+			// A grey cell uses the byte as its red, green and blue level.
+			int grey = value(bits, i);
+			assertEquals("rgb(" + grey + "," + grey + "," + grey + ")", cells.get(i).getAttribute("fill"));
+			// Cells fill a row before starting the next: cell 13 at 12 columns lies at x 100 and y
+			// 100.
+			assertEquals(String.valueOf(i % columns * 100), cells.get(i).getAttribute("x"));
+			assertEquals(String.valueOf(i / columns * 100), cells.get(i).getAttribute("y"));
+		}
+	}
+
 	@Test
 	void mainDrawsEverySectionAtEveryWidth() throws Exception
 	{
@@ -107,17 +125,10 @@
 			// Cells are 100 pixels square and the height rounds up to whole rows: 25 bytes at 12
 			// columns give (25 + 11) / 12 = 3 rows, or 300 pixels.
 			assertEquals((count + columns - 1) / columns * 100, jpeg.getHeight());
-		}
-		List<Element> cells = cells(results + "0007Vatican-Genesis_ReconGeneWidth12by100.svg", 1200, (count + 11) / 12 * 100);
-		assertEquals(count, cells.size());
-		for (int i = 0; i < count; i++) {
-			// A grey cell uses the byte as its red, green and blue level.
-			int grey = value(bits, i);
-			assertEquals("rgb(" + grey + "," + grey + "," + grey + ")", cells.get(i).getAttribute("fill"));
-			// Cells fill a row before starting the next: cell 13 at 12 columns lies at x 100 and y
-			// 100.
-			assertEquals(String.valueOf(i % 12 * 100), cells.get(i).getAttribute("x"));
-			assertEquals(String.valueOf(i / 12 * 100), cells.get(i).getAttribute("y"));
+			// The SVG drawn at the same width must have the JPEG's size and hold the same grid, laid
+			// out at this width.
+			String svg = results + "0007Vatican-Genesis_ReconGeneWidth" + columns + "by100.svg";
+			assertGreyGrid(cells(svg, columns * 100, (count + columns - 1) / columns * 100), bits, columns);
 		}
 		// With spaces removed, the binary text must hold exactly the bits of the input.
 		assertEquals(bits, Files.readString(Path.of(results + "0007Vatican-Genesis_ReconGene_binText.txt")).replace(" ", ""));
